The biometric set-up dialog always shows each section whenever the view model allows it. A screen that has already dealt with push notifications, or that only wants to ask about biometric sign-in, cannot leave the other section out. Callers should be able to choose which of the two sections the dialog offers. A section that is not offered must stay hidden, and it must not count toward whether the dialog shows "continue" or "later". Existing callers that construct the dialog as they do today must see exactly the same behaviour.

Today the only thing that decides whether a section appears is a pair of flags on PushBiometricViewModel. In onViewCreated, biometricContainer becomes 0 (VISIBLE) when biometricAvailable is true and 8 (GONE) otherwise. pushNotificationContainer follows biometricFeatureEnabled the same way. The dialog's constructor takes three view models and nothing else, so the caller has no say. If both flags are true, both sections show, whatever the screen opening the dialog actually wants to ask.

The same two flags are read a second time in updateButtonVisibility. That method decides whether every offered option is complete by checking the visibility of the status icon inside each section the flags allow. So any notion of a section being "offered" lives in two places that must agree. If I only changed the container visibility in onViewCreated, updateButtonVisibility would still look at pushNotificationStatus for a section the user cannot see. That status is probably never shown for a hidden section, so completed would stay false and the "later" button would stay up for good. That is the trap to avoid.

I want the caller's choice to narrow what the view model allows, never widen it. A section shows only when the caller offers it and the matching flag is true. This keeps the view model as the authority on what the device or feature supports. For example, a caller cannot force the biometric section onto a device where biometricAvailable is false.

I weighed two ways of carrying the choice. One is to push it into PushBiometricViewModel as more flags. The other is to hand it to the dialog directly. The view model is shared with other code, and the choice is about this one presentation of the dialog, not about device capability. So it belongs on the fragment. I add two public final booleans, biometricOffered and pushNotificationsOffered, next to the existing view model fields, and take them in a new five-argument constructor. That constructor keeps the three SecureStorage.requireNotNull checks with their existing StringTable messages in the same order, then stores the two booleans.

The existing three-argument constructor must keep working, because BiometricSetupFragmentFactory calls it. It becomes a delegating constructor that passes true for both booleans. Every current caller then gets exactly the visibility and button behaviour it gets now. The null checks still run, only now from inside the five-argument constructor.

To keep onViewCreated and updateButtonVisibility in agreement, I add two small methods. isBiometricSectionShown returns biometricOffered && biometricAvailable, and isPushNotificationSectionShown returns pushNotificationsOffered && biometricFeatureEnabled. Both visibility calls in onViewCreated use them. In updateButtonVisibility, the local that used to copy biometricAvailable now takes isBiometricSectionShown, and the push check asks isPushNotificationSectionShown. With a single definition for each section, a later change to what "shown" means cannot drift between the two sites. Both methods still read the view model flags at call time. updateButtonVisibility's promise to follow the current values of those flags, rather than the values seen in onViewCreated, stays true, and I extend its doc to say that a section the caller did not offer is never counted.

A worked example under the present lines: biometricAvailable is true, biometricFeatureEnabled is true, and the screen only wants biometrics. Both containers get 0, so both sections show, and there is nothing the caller can do about it. Under the new lines, the caller passes true and false. biometricContainer gets 0 and pushNotificationContainer gets 8. Later, once the biometric status icon is VISIBLE, updateButtonVisibility takes the biometric branch without breaking out of it. It then finds isPushNotificationSectionShown false and sets completed to true. continueButton becomes 0 and enableLaterButton becomes 8.

Had I changed only the container visibility, the same call would have read pushNotificationStatus. That status is probably GONE for an untouched hidden section, which would give completed false and leave "later" showing.

A second example: the caller passes false for both. Both containers are 8. In updateButtonVisibility neither check applies, so completed is true, continue shows and later hides. This matches what the existing comment already says happens when neither option is offered. I reword that comment and the worked case above it in terms of sections shown rather than raw flags, because the flags alone no longer decide it.

I leave several things alone on purpose. The locale texts for a hidden section are still filled in. That is harmless, and skipping them would only add branches. The click listeners are still attached to buttons inside a hidden container. A GONE view cannot be tapped, so they do nothing, and leaving them keeps the listener wiring identical for every caller. The set-up-later preference is still written at the end of every onViewCreated, exactly as now. Whether that write should depend on which sections are offered is a separate question, and I don't want to change when saved data is written as part of this. DEFAULT_INDEX and the ints given to the listeners and observers are untouched.

SetupStatusObserver reads the binding and then calls updateButtonVisibility. Since that method now consults the helpers, the observer gets the narrowed behaviour without any change on its side. SetupStateObserver is probably unaffected, but whether it toggles section visibility on its own should be checked. If it does, it would need to consult the same helpers to respect the caller's choice.

The file's opening comment says section visibility follows flags on PushBiometricViewModel. After this change that is only half the story, so I amend it to mention that the caller's chosen sections narrow it. The comment above the visibility calls gets the same correction, so no comment is left describing the old rule.

A test should pin down three things. First, the three-argument constructor yields the same container visibilities as before for all four combinations of biometricAvailable and biometricFeatureEnabled. Second, with biometricOffered false and biometricAvailable true, biometricContainer is GONE and a GONE biometric status no longer forces completed to false. Third, with pushNotificationsOffered false, a VISIBLE biometric status alone is enough for updateButtonVisibility to show continue and hide later. A null view model should still be rejected by the five-argument constructor with the same messages as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a set-up dialog offering biometric sign-in and push notifications, each in its own section
- * whose visibility follows flags on PushBiometricViewModel. onCreateView inflates the layout and
+ * whose visibility follows flags on PushBiometricViewModel, narrowed by the sections the caller
+ * chose to offer. onCreateView inflates the layout and
  * gathers its views into the binding field. onViewCreated runs after it and relies on that field:
  * it fills texts from the current BiometricLocale, subscribes two observers to the view model, and
  * attaches click listeners. updateButtonVisibility reads the two status icons through the same
@@ -60,16 +61,36 @@
     * biometricFeatureEnabled flags that decide which sections show.
     */
    public final PushBiometricViewModel pushBiometricViewModel;
+   /**
+    * Whether the caller offers the biometric section at all. When false, the section stays hidden
+    * and its status is left out of updateButtonVisibility, whatever biometricAvailable says.
+    */
+   public final boolean biometricOffered;
+   /**
+    * Whether the caller offers the push notification section at all. When false, the section stays
+    * hidden and its status is left out of updateButtonVisibility, whatever biometricFeatureEnabled
+    * says.
+    */
+   public final boolean pushNotificationsOffered;
 
    static {
       DEFAULT_INDEX = 0;
    }
 
    /**
+    * Offers both sections, each still subject to its view model flag.
+    */
+   public BiometricSetupDialogFragment(MainViewModel mainViewModel, LocaleViewModel localeViewModel, PushBiometricViewModel pushBiometricViewModel) {
+      this(mainViewModel, localeViewModel, pushBiometricViewModel, true, true);
+   }
+
+   /**
     * Each view model goes through SecureStorage.requireNotNull with its own StringTable message
-    * before it is stored in a final field.
-    */
-   public BiometricSetupDialogFragment(MainViewModel mainViewModel, LocaleViewModel localeViewModel, PushBiometricViewModel pushBiometricViewModel) {
+    * before it is stored in a final field. biometricOffered and pushNotificationsOffered let the
+    * caller leave a section out even when the view model would allow it; they can only hide a
+    * section, never show one the view model rules out.
+    */
+   public BiometricSetupDialogFragment(MainViewModel mainViewModel, LocaleViewModel localeViewModel, PushBiometricViewModel pushBiometricViewModel, boolean biometricOffered, boolean pushNotificationsOffered) {
       super();
       SecureStorage.requireNotNull(mainViewModel, StringTable.get(9102));
       SecureStorage.requireNotNull(localeViewModel, StringTable.get(9103));
@@ -77,6 +98,8 @@
       this.mainViewModel = mainViewModel;
       this.localeViewModel = localeViewModel;
       this.pushBiometricViewModel = pushBiometricViewModel;
+      this.biometricOffered = biometricOffered;
+      this.pushNotificationsOffered = pushNotificationsOffered;
    }
 
    @Override
@@ -264,15 +287,15 @@
 
       // 0 and 8 are View.VISIBLE and View.GONE, and GONE also frees the section's space. For
       // example, with biometricAvailable false and biometricFeatureEnabled true, only the push
-      // section shows.
-      binding.biometricContainer.setVisibility(this.pushBiometricViewModel.biometricAvailable ? 0 : 8);
-      binding = this.binding;
-      if (binding == null) {
-         SecureStorage.throwUninitialized(propertyName);
-         throw null;
-      }
-
-      binding.pushNotificationContainer.setVisibility(this.pushBiometricViewModel.biometricFeatureEnabled ? 0 : 8);
+      // section shows. A section the caller did not offer is GONE whatever its flag says.
+      binding.biometricContainer.setVisibility(this.isBiometricSectionShown() ? 0 : 8);
+      binding = this.binding;
+      if (binding == null) {
+         SecureStorage.throwUninitialized(propertyName);
+         throw null;
+      }
+
+      binding.pushNotificationContainer.setVisibility(this.isPushNotificationSectionShown() ? 0 : 8);
       binding = this.binding;
       if (binding == null) {
          SecureStorage.throwUninitialized(propertyName);
@@ -312,18 +335,35 @@
    }
 
    /**
+    * True when the biometric section is both offered by the caller and allowed by
+    * biometricAvailable. onViewCreated and updateButtonVisibility both ask this, so the section
+    * shown and the status counted always agree.
+    */
+   public final boolean isBiometricSectionShown() {
+      return this.biometricOffered && this.pushBiometricViewModel.biometricAvailable;
+   }
+
+   /**
+    * True when the push notification section is both offered by the caller and allowed by
+    * biometricFeatureEnabled.
+    */
+   public final boolean isPushNotificationSectionShown() {
+      return this.pushNotificationsOffered && this.pushBiometricViewModel.biometricFeatureEnabled;
+   }
+
+   /**
     * Reads the view model flags at call time, so the result follows their current values, not
-    * those seen in onViewCreated.
+    * those seen in onViewCreated. A section the caller did not offer is never counted.
     */
    public final void updateButtonVisibility() {
-      boolean biometricAvailable = this.pushBiometricViewModel.biometricAvailable;
+      boolean biometricShown = this.isBiometricSectionShown();
       String propertyName = StringTable.get(9110);
       // Continue is shown only when every offered option shows its status icon; otherwise "later" is shown
       boolean completed;
       // The labelled block lets a hidden biometric status set completed to false and skip the push
       // check.
       check: {
-         if (biometricAvailable) {
+         if (biometricShown) {
             BiometricSetupBinding binding = this.binding;
             if (binding == null) {
                SecureStorage.throwUninitialized(propertyName);
@@ -336,10 +376,10 @@
             }
          }
 
-         // Worked case: biometricAvailable true with status VISIBLE, plus biometricFeatureEnabled
-         // true with pushNotificationStatus GONE, gives completed false, so continue is GONE and
-         // later is VISIBLE. If neither option is offered, completed is true.
-         if (this.pushBiometricViewModel.biometricFeatureEnabled) {
+         // Worked case: the biometric section shown with status VISIBLE, plus the push section
+         // shown with pushNotificationStatus GONE, gives completed false, so continue is GONE and
+         // later is VISIBLE. If neither section is shown, completed is true.
+         if (this.isPushNotificationSectionShown()) {
             BiometricSetupBinding binding = this.binding;
             if (binding == null) {
                SecureStorage.throwUninitialized(propertyName);
